The binding's bind method casts the root view to CoordinatorLayout twice: once into contentRoot midway through the lookups and again when building the instance. The second cast is redundant. Both constructor arguments should come from the one cast reference, with no change in behaviour.

Right now bind casts rootView into the local contentRoot, just before the debug_image_info_container lookup. At the return it casts rootView a second time for the constructor's first argument and passes contentRoot separately as the contentRoot argument. Both casts act on the same object with the same target type. By the time the return is reached, the first cast has already succeeded, so the second one cannot fail and adds nothing. It only repeats the type in two places, and the field comment on contentRoot describes this double cast as though it were intended.

The simplest fix is to pass contentRoot for the rootView parameter too, so the cast appears exactly once. I considered two other options. One is to drop the contentRoot parameter from the private constructor and assign the field from rootView. That would touch the signature, the body and the call for the same result. The other is to move the single cast to the top of bind. That would change which exception a malformed layout raises first: today a missing action_container is reported before a wrong root type. I want to keep that order, so I leave the cast where it is.

Nothing a caller sees changes. The public contentRoot field and getRoot still return the same CoordinatorLayout. ValviNixFragment still inflates through inflate and reads fields such as toolbar, appBar and startButton exactly as before. For a root that is a FrameLayout with every child present, the present code throws ClassCastException at the contentRoot cast, and so does the new code, because that cast stays in place. For a proper CoordinatorLayout root, the present code builds the binding with (CoordinatorLayout) rootView and contentRoot, which are the same reference. The new code builds it with contentRoot twice, and getRoot() == contentRoot still holds. The argument order after the first position does not change.

The field comment on contentRoot says it is cast a second time in bind, so I rewrite it. The comment at the return gains a sentence on why contentRoot appears twice, so nobody later "fixes" that apparent repetition into a swap. A test should check that getRoot() and contentRoot are the same instance. It should also check that a non-CoordinatorLayout root still raises ClassCastException rather than the missing-view NullPointerException.

@@ -67,7 +67,8 @@
   public final Guideline contentStartGuideline;
 
   /**
-   * This is the same object as rootView. It is cast a second time in bind and exposed publicly.
+   * This is the same object as rootView. It is cast once in bind, and that one reference is passed
+   * for both rootView and contentRoot, then exposed publicly.
    */
   @NonNull
   public final CoordinatorLayout contentRoot;
@@ -377,13 +378,13 @@
 
       // Arguments must follow the constructor's parameter order. Many share a type (TextView,
       // View, ConstraintLayout, AppCompatImageView, Guideline), so a swap would compile but wire
-      // the wrong views.
-      return new TrainingItemBinding((CoordinatorLayout) rootView, actionContainer, appBar, barRating,
-          cardsCount, constraintLayoutContainer, contentEndGuideline, contentStartGuideline,
-          contentRoot, binding_debugImageInfo, filesList, hashtags, headerInfo, image, ivCards,
-          ivTrainingIcon, label, likesFavoritesDivider, likesFavoritesView, scrollView,
-          shareIndicatorView, startButton, text, toolbar, tvCompletedPercent, titleDivider,
-          topGradient);
+      // the wrong views. The root was already cast once into contentRoot above, and that single
+      // reference fills both the rootView and contentRoot parameters.
+      return new TrainingItemBinding(contentRoot, actionContainer, appBar, barRating, cardsCount,
+          constraintLayoutContainer, contentEndGuideline, contentStartGuideline, contentRoot,
+          binding_debugImageInfo, filesList, hashtags, headerInfo, image, ivCards, ivTrainingIcon,
+          label, likesFavoritesDivider, likesFavoritesView, scrollView, shareIndicatorView,
+          startButton, text, toolbar, tvCompletedPercent, titleDivider, topGradient);
     }
     // getResourceName turns the last id tried into its full resource name, so the message names
     // the first missing view.
